An object's IMAGE rules can only switch tiles when a flag is on or when an item has been acquired. There is no way to pick a tile while a flag is still off or an item is not yet acquired. Asset authors should be able to write those negative conditions directly in the IMAGE section, in the same kind/name/tile row form, without having to invert flags.

In setEvent, every IMAGE row after the first becomes a StringStringInt. When the kind token contains "フラグ" the rule gets s[0]="フラグ", and when it contains "入手確認" it gets s[0]="入手確認". Any other kind still adds an ssi, but getNowImage never matches it. getNowImage starts from defaultAnimeNum and lets the last matching rule win. A flag rule tests mpd.flags at the ENUM_FLAGS.getEF ordinal, and an item rule tests myma.pd.isGotItem. Both tests are positive only. So "show tile 2 until the key is picked up" can only be written as a default of 2 plus a positive rule back to the normal tile, and that stops working as soon as more than one condition is involved.

I want two new kinds, "フラグオフ" and "未入手". Each takes the same name and tile columns and matches when the flag is off or the item has not been acquired. The names follow the Japanese wording the file already uses. Another option is an extra state column like the one the EVENT section uses ("オン", "済"). That would change the meaning of every existing IMAGE row, so I keep the three-column row and express the polarity in the kind instead. The evaluation goes into the same loop, so the last-match rule applies to all four kinds alike.

There is one ordering trap. The parser uses contains, and "フラグオフ" contains "フラグ", so the new check has to come before the flag-on check or it would never be reached. Because of that, a row whose kind already contains "フラグオフ" changes meaning: it used to be read as a flag-on rule. I consider that acceptable, since such a row would have been misleading before. "未入手" does not contain "入手確認", so its place in the chain does not matter, and I put it last. The flag name still goes through ENUM_FLAGS.getEF, so an unknown name behaves the same way for off rules as for on rules. The comment about the IMAGE section needs to list the new kinds.

Two examples. Take default 0 and a row "フラグオフ,X,3". Today this becomes a flag-on rule, so tile 3 shows only when X is on. With the new code it shows while X is off and falls back to 0 once X turns on. Take a row "未入手,鍵,1". Today it adds a rule with an unset kind that never matches, and its name and tile tokens are never read. With the new code tile 1 shows until the item is acquired.

A test should load an IMAGE section with each of the four kinds and toggle the flag and the acquired state. It should check that getNowImage returns the last matching tile in each case. It should also check that a "フラグオフ" row is never stored as "フラグ".

@@ -155,20 +155,33 @@
 
 					if(mode==0){
 						// The first data row in the IMAGE section is the default tile index. Later
-						// rows are condition kind, name, tile; a row with any other kind still
-						// adds a rule, which getNowImage never matches.
+						// rows are condition kind, name, tile, where the kind is フラグ, フラグオフ,
+						// 入手確認 or 未入手; a row with any other kind still adds a rule, which
+						// getNowImage never matches.
 						if(imgFirst){
 							imgFirst=false;
 							defaultAnimeNum =Integer.parseInt(read);
 						}else{
 							StringStringInt ssi=new StringStringInt();
-							if(read.contains("フラグ")){
+							// "フラグオフ" is checked before "フラグ", because contains would
+							// otherwise read it as a flag-on rule.
+							if(read.contains("フラグオフ")){
+								ssi.s[0]="フラグオフ";
+								ssi.s[1]=st.nextToken();
+								ssi.num=Integer.parseInt(st.nextToken());
+							}
+							else if(read.contains("フラグ")){
 								ssi.s[0]="フラグ";
 								ssi.s[1]=st.nextToken();
 								ssi.num=Integer.parseInt(st.nextToken());
 							}
 							else if(read.contains("入手確認")){
 								ssi.s[0]="入手確認";
+								ssi.s[1]=st.nextToken();
+								ssi.num=Integer.parseInt(st.nextToken());
+							}
+							else if(read.contains("未入手")){
+								ssi.s[0]="未入手";
 								ssi.s[1]=st.nextToken();
 								ssi.num=Integer.parseInt(st.nextToken());
 							}
@@ -413,11 +426,21 @@
 					n=imagejk.get(i).num;
 				}
 			}
+			else if("フラグオフ".equals(imagejk.get(i).s[0])){
+				if(!mpd.flags[ENUM_FLAGS.getEF(imagejk.get(i).s[1]).ordinal()]){
+					n=imagejk.get(i).num;
+				}
+			}
 			else if("入手確認".equals(imagejk.get(i).s[0])){
 				if(myma.pd.isGotItem(imagejk.get(i).s[1])){
 					n=imagejk.get(i).num;
 				}
 			}
+			else if("未入手".equals(imagejk.get(i).s[0])){
+				if(!myma.pd.isGotItem(imagejk.get(i).s[1])){
+					n=imagejk.get(i).num;
+				}
+			}
 		}
 		return n;
 	}
